When the context carries no position, position() falls back on counters kept per element depth. Each depth remembers only the parent and element it saw last. If a traversal visits children of one parent, then of another, and then comes back to the first, that first parent's count starts again at 1. An element visited a second time with another element in between also gets a new, higher position. Positions should be counted among the children of each parent, in the order those children are first visited. An element should keep the position it first received, however the visits interleave.

When the jaxen context supplies no usable position, `call` falls back on a counter. It first works out the depth of the context element by walking up `getParent ()`. It then uses that depth as the key for a `PositionContext`. Each `PositionContext` holds exactly two references, `m_previous_uncle` and `m_previous_sibling`, plus a running `m_position`. The counter goes up when the new element shares the last remembered parent. It restarts at 1 whenever the parent differs. A repeated element returns the same value only if it is the very element seen last at that depth.

So the state is a single slot per depth, and that is the root of the problem. Take children a and b of p, then c of q, then d of p, all at one depth. Today they give 1, 2, 1, 1. The visit to c overwrote `m_previous_uncle` with q, so d is treated as the first child of a new parent, although p already has two counted children. A second symptom appears with a, then c of q, then a again. That gives 1, 1, 1, which happens to look right, but only because the counter was reset. With a, b, a under the same parent the result is 1, 2, 3: the third call returns a fresh position for an element that already has one. An evaluation order that interleaves siblings of different parents, or revisits nodes with others in between, can give unstable positions.

What I want is a counter per parent rather than per depth. It should also remember every element it has numbered, not just the last one. Then an element gets the next free position among its parent's children on its first visit, and gets that same number back on every later visit. The example above becomes 1, 2, 1, 3, and a, b, a becomes 1, 2, 1. The comment's own example, a and b of p then c of q giving 1, 2, 1, still holds.

Once the counters are keyed by parent, depth is redundant. Two elements with the same parent always sit at the same depth. So I drop the level walk entirely and key the outer map by the parent itself. The root element is the awkward case, because its parent is null. Today every root element at depth 1 shares one counter. Roots of two different documents evaluated on the same instance therefore come out as 1 and 2, because null equals the previous null uncle. I key a root by its owning document instead, through `getDocument ()`. Both `Element` and `Document` are dom4j `Branch` objects, so the map becomes `Map <Branch, PositionContext>` and needs an import of `org.dom4j.Branch`. Each document has one root, so a root always gets 1.

A detached element with no parent and no document yields a null key. `HashMap` accepts that, so such elements share one counter, much as parentless elements shared the depth-1 counter before. I keep `HashMap` and rely on `equals`/`hashCode`, just as the old code relied on `equals` and `Objects.equals`. dom4j nodes probably keep identity equality, so this behaves like an identity map without changing the comparison the code already uses.

Inside `PositionContext` the three fields give way to one `Map <Element, Double>` of positions already handed out. The next position is simply the map's size plus one at the moment an unseen element arrives. This is always the count of distinct children of that parent seen so far. `getAndUpdatePosition` keeps its name and its `double` return. `call` therefore still returns a boxed `Double`, exactly as the fast path returns `(double) position`. The explicit-position branch and the argument check are untouched, so every caller that passes a positioned context sees no difference.

I considered computing the true document-order index from the parent's child list instead of counting visits. That would change the meaning of the fallback, not fix it. The existing comments make clear the counter reflects visit order among the elements the evaluation actually reaches. A filtered traversal may skip siblings, and an index in the parent's list would then jump. Keeping visit order and only making it per parent with memory stays faithful to that intent.

The trade-off is memory. The old code held at most two element references per depth. The new code holds every parent it has met and every child it has numbered, for as long as the function instance lives. The field comment already warns that counters are shared across all calls on the instance. I extend it to say each visited parent keeps its counter for the life of the instance, so nobody is surprised. Reclaiming entries would need a signal from the evaluator about when a document is done. That is a separate concern.

Several comments become false and need mending. The class header describes per-depth counting that restarts when the parent changes. The comment before the fallback talks about per-depth counters. The field's trailing note reads "level, context". The inner comments describe the single-slot repeat rule and the old example. I rewrite each to describe per-parent counting and per-document roots. I keep the example in the new sense: a, b of p, then c of q, then d of p gives 1, 2, 1, 3.

A test should pin down a few cases. The interleaved case above must give 1, 2, 1, 3. Re-evaluating a after b under the same parent must return 1 rather than 3. Two root elements from separate documents must each get 1. A context with a real position, for instance 4, must still return 4.0 without touching any counter. Finally, passing any argument must still raise the existing `FunctionCallException` text unchanged.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.dom4j.Branch;
 import org.dom4j.Element;
 import org.jaxen.Context;
 import org.jaxen.Function;
@@ -13,22 +14,23 @@
 /*
  * XPath position() function.
  * When the context provides a position, that position is returned.
- * Otherwise the position is computed per element depth: it increases for each new element
- * that shares the parent of the previous element at the same depth, and restarts at 1
- * when the parent changes.
+ * Otherwise the position is counted per parent: the first time an element is visited it gets
+ * the next position among the children of its parent already visited, and it keeps that
+ * position on every later visit, whatever was visited in between.
+ * Root elements have no parent and are counted per document.
  */
 public class PositionFunction implements Function
 {
 	/**
 	 * Counters are shared by all calls on this instance, so results depend on the order elements
-	 * are visited.
+	 * are visited. Every parent visited keeps its counter for the life of the instance.
 	 */
-	private Map <Integer, PositionContext> m_positionContexts;
-		// level, context
+	private Map <Branch, PositionContext> m_positionContexts;
+		// parent (or document for a root element), context
 		
 	public PositionFunction ()
 	{
-		m_positionContexts = new HashMap <Integer, PositionContext> ();
+		m_positionContexts = new HashMap <Branch, PositionContext> ();
 	}
 	
     public Object call (Context context, List args) throws FunctionCallException
@@ -40,52 +42,48 @@
         // position of the current node within the context node-set
         int position = context.getPosition ();
 
-        // A non-positive position means the context has none, so the per-depth counters are used.
+        // A non-positive position means the context has none, so the per-parent counters are used.
         if (position > 0) {
             return (double) position;
         }
         
         Element current = (Element)context.getNodeSet ().get (0);
         
-        // get the level of current element
-        int element_level = 1;
-        // The root element is level 1 and its children level 2.
-        Element parent = current.getParent ();
-        while (parent != null) {
-        	element_level ++;
-        	parent = parent.getParent ();
+        // Children of one parent share a counter. A root element has no parent, so it is
+        // counted with the document that owns it; a detached element falls under the null key.
+        Branch owner = current.getParent ();
+        if (owner == null) {
+        	owner = current.getDocument ();
         }
         
-        if (m_positionContexts.containsKey (element_level) == false) {
-        	m_positionContexts.put (element_level, new PositionContext ());
+        PositionContext positions = m_positionContexts.get (owner);
+        if (positions == null) {
+        	positions = new PositionContext ();
+        	m_positionContexts.put (owner, positions);
         }
-        return m_positionContexts.get (element_level).getAndUpdatePosition (current);
+        return positions.getAndUpdatePosition (current);
     }
     
     private class PositionContext
     {
-    	private Element m_previous_uncle = null;
-    	private Element m_previous_sibling = null;
-    	private double m_position = 0;
+    	/**
+    	 * Positions already given to the children of one parent, so that an element keeps
+    	 * the position it got on its first visit.
+    	 */
+    	private Map <Element, Double> m_positions = new HashMap <Element, Double> ();
     	
     	public double getAndUpdatePosition (Element current)
     	{
-    		// Calling again with the same element returns the unchanged position, so re-evaluating
-    		// one node does not advance the count.
-    		if (current.equals (m_previous_sibling) == false) {
-    			m_previous_sibling = current;
-    			Element parent = current.getParent ();
-    			// Example: children a, b of p, then c of q, give 1, 2, 1. The root element has no parent.
-    			if (Objects.equals (parent, m_previous_uncle)) {
-    				m_position ++;
-    			}
-    			else {
-    				m_previous_uncle = parent;
-    				m_position = 1;
-    			}
+    		// Calling again with an element already counted returns its position unchanged, even
+    		// when other elements were visited in between, so re-evaluating a node never advances the count.
+    		Double position = m_positions.get (current);
+    		if (position == null) {
+    			// Example: children a, b of p, then c of q, then d of p, give 1, 2, 1, 3.
+    			position = (double) (m_positions.size () + 1);
+    			m_positions.put (current, position);
     		}
     		
-    		return m_position;
+    		return position;
     	}
     }
 }
